The written Morse screen repeats the same small chores in several spots. The copy and share actions each look up the output view and read its text on their own. The banner container is found once in the try and again in the catch. The status bar code goes through needless outer-class qualifiers and a throwaway local. The translate helper copies its host into a second local before using it. Please tidy this so each of these things happens in one obvious way. The copied and shared text, the ad fallback and the translation must behave exactly as they do now.

The screen's setup does a handful of simple things, and several of them are written twice or wrapped in more indirection than they need. None of this is a bug. It is the kind of noise that makes the next change to this screen harder than it should be, so I want to strip it back without changing what the user sees.

The clearest repetition is in the two output actions. The copy listener's onClick looks up R.id.outputWrittenMorse, casts it to TextView and hands getText().toString() to copyToClipboard. The share listener does the same lookup, cast and read, and passes the result to shareText. The only difference is the final call. If the way the output is read ever changes, for example to trim it or to read from another view, both places have to change in step, and it is easy to miss one. I will give the activity a small private method that returns the output view's current text. Both listeners will call it, so each onClick shrinks to a single line.

I am keeping the helper as a method on the activity, not caching the TextView in a field during onCreate. The existing comment makes a point of the output view being read at click time, so the current translation is what gets copied. A method that looks the view up and reads it on every call keeps that property with no new state to reason about. The comment itself moves to the helper's javadoc, where it now describes the one place that does the reading. The same guarantee holds for both actions, not just copy.

I considered merging the two listeners into one View.OnClickListener that branches on v.getId(). That would remove the duplicated anonymous-class boilerplate too. But it swaps two obvious single-purpose listeners for a dispatcher with an else branch that quietly means "share". With the read extracted, the two listeners are already tiny and obvious, so I leave them as two.

The banner block has the same shape on a smaller scale. Inside the try, the code finds R.id.ll_banner_ad and passes it to AdHelper.loadBanner. In the catch it calls e.printStackTrace(), finds the same container again and sets it to View.GONE. findViewById does not throw, so nothing is gained by doing the lookup inside the try. I will look the container up once just before the try and use that one local in both branches. The comment that explains the catch moves above the lookup and says the container is found once.

I checked whether hoisting the lookup changes anything at the edges. If the layout had no ll_banner_ad view, findViewById would return null in both versions. Today, loadBanner would either cope with the null or throw, and in the catch the second lookup would again return null, so setVisibility would throw a NullPointerException out of onCreate. With the hoisted local, the null is passed to loadBanner in the same way, and the catch calls setVisibility on the same null. The outcome is identical. In the normal case, where loadBanner throws on a real container, the catch still prints the stack trace and hides that container. The isActivated lookup and the if around the block stay exactly as they are.

The status bar code sits behind a Build.VERSION.SDK_INT >= 21 check. Inside it, the code reads WrittenMorseActivity.this.getWindow() into a Window local and calls setStatusBarColor with ContextCompat.getColor(WrittenMorseActivity.this, R.color.teal_dark). This runs directly in onCreate, not in an anonymous class, so the qualifier adds nothing. The local is used exactly once. I will collapse it to getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.teal_dark)) inside the same version check, so older versions still keep the theme's color.

That leaves the android.view.Window import unused. I drop it with the same cleanup, since this change is what makes it dead. Nothing else in the activity names that type, so the import goes cleanly.

The inner WrittenMorseTranslateThread has a smaller version of the same habit. Its run() starts by copying the host field into a local called fragment, then calls fragment.findViewById three times. The alias has no purpose. run() is only ever invoked synchronously from afterTextChanged on the UI thread, so host cannot change between the copy and the uses. The name fragment is also misleading, because the value is an activity. I will have run() use host directly for the three lookups and keep the rest of its body unchanged.

I am deliberately leaving the rest of the class alone. WrittenMorseTranslateThread keeps its name, its public host field, its constructor and its superclass, so anything that constructs it still compiles. The card-visibility check and the choice between y.e and y.b based on y.h stay as they are, as does the catch that prints and swallows exceptions. Tightening the INVISIBLE check or folding the if into a single setText would change behaviour at the edges or assume return types I do not want to rely on. That is outside a tidy-up.

To show nothing moves, take a session where the user has typed SOS and the output card displays some converted string T. Today, tapping copy reads the output view, gets T and makes a plain-text clip labelled Message holding T. After the refactor, the helper reads the same view at the same moment and returns T, and copyToClipboard builds the same clip. Tapping share builds the same ACTION_SEND chooser with T as EXTRA_TEXT. If the user then clears the field, run() still executes with an empty input. The card stays visible, and the output view gets whatever the conversion yields for the empty string. A later copy or share picks that up, because the helper reads the view at click time just as the old inline code did.

A second case is a device where the banner cannot load. Today the catch re-finds the container and hides it, leaving no empty gap above or below the content. After the refactor the catch hides the same container through the local found before the try, and the screen looks the same.

Nothing outside the activity needs to change. MorseActivity opens this screen through a plain Intent naming the class and does not touch any of the members involved. None of the touched lines reach stored preferences or ad configuration in a new way. copyToClipboard and shareText keep their signatures, and the new helper is private.

If this screen gets an instrumented test, it should pin down the behaviour the refactor must preserve. After typing into editTextWrittenMorse, the card becomes visible and the output view is non-empty. A click on copyWrittenMorse leaves the primary clip equal to the output view's text. A click on shareWrittenMorse launches a chooser whose inner intent carries that same text. The test should also check that clearing the input keeps the card visible. The banner fallback is harder to drive from a test, but a unit-level check could force loadBanner to throw and assert that ll_banner_ad ends up GONE.

@@ -19,7 +19,6 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +59,15 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         sharingIntent.setType("text/plain");
         startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.send_to)));
+    }
+
+    /**
+     * Reads the text currently shown in the output card. The view is read at call time, so copy
+     * and share always act on the current translation.
+     */
+    private String getWrittenMorseOutput() {
+        TextView outputWrittenMorseTextView = (TextView) findViewById(R.id.outputWrittenMorse);
+        return outputWrittenMorseTextView.getText().toString();
     }
 
     @Override
@@ -79,8 +87,7 @@
         // Window.setStatusBarColor exists from API 21, so older versions keep the theme's status
         // bar color.
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = WrittenMorseActivity.this.getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(WrittenMorseActivity.this, R.color.teal_dark));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.teal_dark));
         }
 
         // Listeners are attached once here in onCreate, so unlike MorseActivity no watcher needs
@@ -89,10 +96,7 @@
         copyWrittenMorse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The output view is read at click time, so the current translation is what gets
-                // copied.
-                TextView outputWrittenMorseTextView = (TextView) findViewById(R.id.outputWrittenMorse);
-                copyToClipboard(outputWrittenMorseTextView.getText().toString());
+                copyToClipboard(getWrittenMorseOutput());
             }
         });
 
@@ -100,8 +104,7 @@
         shareWrittenMorse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView outputWrittenMorseTextView = (TextView) findViewById(R.id.outputWrittenMorse);
-                shareText(outputWrittenMorseTextView.getText().toString());
+                shareText(getWrittenMorseOutput());
             }
         });
 
@@ -134,14 +137,13 @@
         isActivated = false;
         if(!isActivated) {
             //Show Ad
+            // The container is looked up once; if loading the banner throws, the catch hides it so
+            // no empty ad space remains.
+            LinearLayout linearLayoutAd = (LinearLayout) findViewById(R.id.ll_banner_ad);
             try {
-                // If loading the banner throws, the catch hides the container so no empty ad space
-                // remains.
-                LinearLayout linearLayoutAd = (LinearLayout) findViewById(R.id.ll_banner_ad);
                 AdHelper.loadBanner(getApplicationContext(), linearLayoutAd);
             } catch (Exception e) {
                 e.printStackTrace();
-                LinearLayout linearLayoutAd = (LinearLayout) findViewById(R.id.ll_banner_ad);
                 linearLayoutAd.setVisibility(View.GONE);
             }
         }
@@ -170,13 +172,12 @@
         }
 
         public void run() {
-            FragmentActivity fragment = host;
             // Any exception in the lookups or the conversion is printed and swallowed, leaving the
             // previous output in place.
             try {
-                EditText editMorse = (EditText) fragment.findViewById(R.id.editTextWrittenMorse);
-                TextView outputMorse = (TextView) fragment.findViewById(R.id.outputWrittenMorse);
-                CardView cardOutputMorse = (CardView) fragment.findViewById(R.id.cardViewWrittenMorseOutput);
+                EditText editMorse = (EditText) host.findViewById(R.id.editTextWrittenMorse);
+                TextView outputMorse = (TextView) host.findViewById(R.id.outputWrittenMorse);
+                CardView cardOutputMorse = (CardView) host.findViewById(R.id.cardViewWrittenMorseOutput);
                 // The card is revealed on the first change and stays visible afterwards, even when
                 // the input is cleared.
                 if (cardOutputMorse.getVisibility() == View.INVISIBLE) {
